The Menu tab always shows every dish, so someone who wants to put dishes back on after a busy service has to scroll through all the categories to find the ones that are switched off. Let staff narrow the menu to just the unavailable dishes, see how many there are, and return to the full menu at any time. The full menu stays what they see first.

MenuTab lays the entries of changed over the loaded rows to get items, and then groups all of items by categoryName. Availability plays no part in that grouping, so a dish that is switched off sits wherever its category happens to be. On a long menu, the only way to find what is off is to scroll through every section. Each MenuItem already carries the information, so this needs no new request, only a second view of the same list.

I derive the unavailable dishes from items rather than from loaded. That matters because loaded holds what the server sent at the last load, while a switch flipped since then lives in changed. Filtering loaded would keep listing a dish that has just been put back on. The choice itself is a single boolean held beside changed and keyed on restaurant.id in the same way, so another restaurant starts with its full menu. I make it saveable so that a rotation does not throw the user back to the long list.

Take three loaded dishes: a in Mains and available, b in Mains and unavailable, c with no category and unavailable. Today the list has Mains with a count of 2 and Other with a count of 1. With the filter off that stays the same, under a button reading "Show only unavailable dishes (2)". With it on, Mains holds only b and shows 1, and Other holds c and shows 1. If b is then switched on and its new value lands in changed, b leaves the filtered list and the Mains header goes with it, because grouping runs on the narrowed list.

The awkward case is the last unavailable dish being switched on while the filter is active. If the button depended only on there being unavailable dishes, it would vanish and leave an empty list with no way out. Falling back to the full menu by itself is tempting, but the boolean would still be true, and the next dish switched off would suddenly collapse the list to one row. So the button stays for as long as the filter is on, and a short message says that every dish is available. When nothing is off and the filter is not on, no button appears. The branch for a menu with no dishes at all still tests items, so its message cannot be triggered by the filter.

Section counts follow the narrowed list, which I think is what a reader expects there. The rows probably only index into the list they are given, but that still has to be checked, since they will now receive a shorter one. A test should pin down the three-dish example in both views, the filtered list after b is switched on, and the message with its way back once c is on as well.

@@ -392,10 +392,14 @@
     }
     // Local edits override the loaded rows.
     val changed = remember(restaurant.id) { mutableStateMapOf<String, MenuItem>() }
+    // True while the list is narrowed to the dishes that are switched off.
+    var unavailableOnly by rememberSaveable(restaurant.id) { mutableStateOf(false) }
 
     Column(modifier) {
     LiveContent(live) { loaded ->
         val items = loaded.map { changed[it.id] ?: it }
+        // Taken from the merged items, so a dish leaves or joins as soon as its edit is stored.
+        val unavailable = items.filter { !it.available }
         if (items.isEmpty()) {
             EmptyState(
                 headline = "The menu is empty.",
@@ -416,9 +420,24 @@
             if (onCopy != null) item(key = "copy") {
                 GhostButton("Copy from another restaurant", Icons.Filled.ContentCopy) { onCopy() }
             }
+            // The button also stays while the filter is on, so there is always a way back to the
+            // full menu, even after the last unavailable dish is switched on.
+            if (unavailableOnly || unavailable.isNotEmpty()) item(key = "unavailable") {
+                GhostButton(
+                    if (unavailableOnly) "Show all dishes"
+                    else "Show only unavailable dishes (${unavailable.size})",
+                ) { unavailableOnly = !unavailableOnly }
+            }
+            if (unavailableOnly && unavailable.isEmpty()) item(key = "all-available") {
+                EmptyState(
+                    headline = "Every dish is available.",
+                    body = "Dishes you switch off are listed here.",
+                )
+            }
             // Dishes without a category are gathered under "Other". groupBy keeps categories in
             // the order they first appear in the rows.
-            val byCategory = items.groupBy { it.categoryName ?: "Other" }
+            val shown = if (unavailableOnly) unavailable else items
+            val byCategory = shown.groupBy { it.categoryName ?: "Other" }
             for ((category, list) in byCategory) {
                 item(key = "c-$category") { SectionTitle(category, list.size) }
                 // Each row shares the changed map and live with this tab, so a change a row stores
